The recommended-users block subscribes every holder it creates to the activity-wide user list, and that subscription only ends when the activity is destroyed. Holders that scroll away or are replaced keep getting list updates that fill and stop animations on views nobody sees. A start posted after a quick refresh also still fires after the view has left the screen. Each holder should receive list updates only while its view is attached. On re-attach it should show the current list and the loading or error state it would get from a fresh bind, and leaving the screen should cancel any pending start.

Today the constructor pulls UserRecommendViewModel from the hosting DownloadDetailsActivity and immediately calls observe on viewModel.userList, passing the activity as lifecycle owner and a new RecommendUsersObserver bound to this holder. The comment there says it plainly: the observer follows the activity's lifecycle, not this holder's. Because the model is scoped to the activity, every holder the adapter ever creates in that activity adds one more observer to the same LiveData, and none of them is ever removed before the activity dies.

That has two visible effects. Every list update runs every observer, so holders that are off screen or no longer used by the adapter still have their cards filled and stopLoading called on them. The other effect comes from the handler. updateLoadingState(true) can post refreshRunnable with a delay of 300 minus the time since lastLoadTime. Nothing cancels that post when the view leaves the screen, so the animation can be started on a view that is no longer attached.

A worked case shows the second problem. A refresh tap happens 120 ms after lastLoadTime, so the loading view is reset and the start is posted 180 ms later. If the item view is detached at 150 ms, the current code still runs the runnable at the 300 ms mark and starts the animation on a detached view. With the planned behaviour, the detach at 150 ms calls stopLoading. That removes the callback, so nothing fires.

The fix I want ties the registration to the item view's window attachment. The holder is inflated through createView with attachToRoot false, so it starts out detached. View.OnAttachStateChangeListener is then the natural hook, and it needs no cooperation from the adapter. I make the class implement that interface and register itself on itemView in the constructor. I could have used an anonymous class, but the file's own listeners are separate named classes taking the host, and implementing the interface on the holder keeps the callbacks next to the state they touch without adding another file.

The constructor no longer calls observe. It remembers the activity in a new hostActivity field and creates one RecommendUsersObserver per holder, kept in usersObserver. It does both only under the same condition as before, when viewModel and the activity are non-null. On attach, startObserving registers that one observer with the activity as owner. On detach, stopObserving removes it and then stopLoading runs. Keeping a single observer instance matters. Without it, removeObserver would have nothing to match, and each re-attach would stack up registrations. A boolean observing guards both directions, so repeated attach or detach callbacks are harmless. When usersObserver is null, because the context was not a DownloadDetailsActivity, startObserving simply returns.

The subtle part is what LiveData does on each new registration. A freshly wrapped observer has never seen a version, so once the activity is at least started LiveData hands it the current list right away. RecommendUsersObserver calls stopLoading when it gets a list. On re-attach in the middle of a refresh, where loadState is still 0, that replay would kill the animation even though the load is still running. Under the old code the replay happened only once, during construction, and the updateLoadingState(false) that follows overrode it. Now it can happen on every attach, so it needs handling.

To cover that, I move bind's loadState logic into a private applyLoadState and call it from bind and again right after the observe call in startObserving. The branches stay exactly as bind has them. Zero hides the error view and calls updateLoadingState(true), two shows the error view and stops loading, and anything else hides the error view and stops loading. bind keeps its signature and still ignores its arguments.

A second example covers re-attach. Say loadState is 0 and lastLoadTime was 500 ms ago when the view re-attaches. The observer receives the current list and stops loading. applyLoadState then sees 0 and calls updateLoadingState(true). The elapsed 500 ms is at least 300, so the animation starts again at once. If the gap were only 100 ms, the view would be reset and the start posted for 200 ms later, the same as a bind at that moment. If loadState is 2, the error view is shown and loading stays stopped, which again matches bind.

One case I consider is an attach that happens while the activity is not yet started. There LiveData probably holds the delivery until the owner starts, so applyLoadState runs first and the observer's stopLoading comes later. That ordering matches what the old constructor registration produced under the same conditions, so I don't special-case it. Detach always calls stopLoading, even when nothing was observed. That is safe because removeCallbacks and stop on an idle view should have no effect.

Other callers keep working unchanged. ErrorActionClickListener still calls updateLoadingState(false), RefreshClickListener still calls updateLoadingState(true), and RecommendUsersObserver still calls stopLoading. Those methods keep their names, visibility and behaviour, and the observer is still built with the holder as its argument. Clicks can only happen on an attached view, so a delayed start posted by a refresh tap is still cancelled if the view detaches before it fires. The constructor's closing updateLoadingState(false) stays as it is, so a new holder still starts animating right away.

Nothing else in the program has to change. RecommendUsersObserver is probably an Observer over the same element type as userList, since observe already accepts it. That means removeObserver with the same instance type-checks the same way. The import list needs no addition, because OnAttachStateChangeListener is nested in View, which is already imported.

Some comments become false and need mending. The header describes registration with no mention of attachment, and lists the callers of stopLoading without the detach path. The constructor comment claims the observer follows the activity's lifecycle rather than the holder's. The loadState explanation moves from bind onto applyLoadState, and I add doc comments to the new fields and to applyLoadState.

A test should pin down a few things. After creating the holder in a started activity, userList should have no active observer from it until the view is attached. After attach there should be exactly one, and after detach none. Two attaches in a row must not register twice. A refresh tap followed by a detach within the 300 ms window must leave the loading view stopped after the delay passes. Re-attach with loadState 0 must end with the animation running, and re-attach with loadState 2 must show the error view.

@@ -1,11 +1,12 @@
 /*
  * View holder for a block of four recommended-user cards with a loading animation, an error view
  * and a refresh button. It takes UserRecommendViewModel from the hosting DownloadDetailsActivity
- * and registers RecommendUsersObserver on its user list, so list updates fill the cards outside
- * bind. Retry and refresh taps call loadUsers and then updateLoadingState, which may post
- * RefreshRunnable on the handler to start the animation later. stopLoading, called by the observer
- * and by bind, cancels that post and stops the animation. bind only mirrors the view model's
- * loadState.
+ * and registers RecommendUsersObserver on its user list only while the item view is attached to
+ * a window, so list updates fill the cards outside bind only for holders that are on screen.
+ * Retry and refresh taps call loadUsers and then updateLoadingState, which may post
+ * RefreshRunnable on the handler to start the animation later. stopLoading, called by the
+ * observer, by bind and on detach, cancels that post and stops the animation. bind only mirrors
+ * the view model's loadState, and the same state is applied again after each attach.
  */
 package com.cyvolio.downloadprovider.download.taskdetails.newui.itemview;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class UserRecommendViewHolder extends TaskDetailViewHolder {
+public final class UserRecommendViewHolder extends TaskDetailViewHolder implements View.OnAttachStateChangeListener {
     /**
      * Filled in the constructor in item order 1 to 4; RecommendUsersObserver reads it by index 0
      * to 3.
@@ -49,6 +50,19 @@
      * Null unless the view's context is a DownloadDetailsActivity.
      */
     UserRecommendViewModel viewModel;
+    /**
+     * The lifecycle owner for usersObserver; null whenever usersObserver is null.
+     */
+    private DownloadDetailsActivity hostActivity;
+    /**
+     * The single observer of this holder, registered only while itemView is attached to a
+     * window. Null unless viewModel was found.
+     */
+    private RecommendUsersObserver usersObserver;
+    /**
+     * True while usersObserver is registered on the view model's user list.
+     */
+    private boolean observing;
 
     public static View createView(Context context, ViewGroup viewGroup) {
         return LayoutInflater.from(context).inflate(R.layout.layout_task_detail_user_recommend, viewGroup, false);
@@ -86,12 +100,48 @@
             // the same instance, with its loadState and lastLoadTime.
             this.viewModel = ViewModelProviders.of(downloadDetailsActivity).get(UserRecommendViewModel.class);
             if (!(this.viewModel == null || downloadDetailsActivity == null)) {
-                // The observer follows the activity's lifecycle, not this holder's.
-                this.viewModel.userList.observe(downloadDetailsActivity, new RecommendUsersObserver(this));
+                // Registration waits for the view to be attached; see startObserving.
+                this.hostActivity = downloadDetailsActivity;
+                this.usersObserver = new RecommendUsersObserver(this);
             }
         }
+        // The activity stays the observer's lifecycle owner, but the observer is only registered
+        // while this holder's view is attached, so detached and abandoned holders stop receiving
+        // list updates.
+        this.itemView.addOnAttachStateChangeListener(this);
         // Starts the animation as soon as the holder is created.
         updateLoadingState(false);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        startObserving();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        stopObserving();
+        // A start posted by updateLoadingState must not fire on a view that is off screen.
+        stopLoading();
+    }
+
+    private void startObserving() {
+        if (this.observing || this.usersObserver == null) {
+            return;
+        }
+        this.observing = true;
+        this.viewModel.userList.observe(this.hostActivity, this.usersObserver);
+        // A fresh registration is handed the current list at once and the observer stops
+        // loading, so a load that is still running has to show its state again.
+        applyLoadState();
+    }
+
+    private void stopObserving() {
+        if (!this.observing) {
+            return;
+        }
+        this.observing = false;
+        this.viewModel.userList.removeObserver(this.usersObserver);
     }
 
     final void stopLoading() {
@@ -124,8 +174,16 @@
 
     @Override
     public final void bind(TaskDetailItem taskDetailItem, int i) {
-        // loadState 0 shows loading, 2 shows the error view, and any other value hides the error
-        // view; every value other than 0 stops loading. The arguments are not used.
+        // The arguments are not used.
+        applyLoadState();
+    }
+
+    /**
+     * loadState 0 shows loading, 2 shows the error view, and any other value hides the error
+     * view; every value other than 0 stops loading. Used by bind and again after the observer is
+     * registered on attach.
+     */
+    private void applyLoadState() {
         if (this.viewModel.loadState == 0) {
             this.errorView.setVisibility(8);
             updateLoadingState(true);
